Gesture matching treats every shared code alike: one matching vector counts exactly as much as one matching intersection. For some gesture sets the direction codes are far more telling than the crossing points, or the other way round, and callers have no way to express that. They would have to re-implement the scoring. I would like a way to ask for a similarity score in which vectors and intersections carry different weights. The existing score must stay exactly as it is for current callers, and unusable weights should be rejected clearly.

Today `match` builds one count per pattern. The vector list and the intersection list are simply added together, so `patternOneCount` is `vectors.size() + intersections.size()` for this pattern and `patternTwoCount` is the same for the other. `allScoreCount` is the larger of the two. Each shared occurrence, whatever its kind, is then worth `100.0 / allScoreCount`. The loop over the ten vector slots and the loop over the thousand intersection slots both add `min(one, two)` of that same `matchStep`. Nothing in the method can tell the two kinds of code apart. An intersection that happens to coincide carries exactly the weight of a direction that coincides.

That is the gap. The two bags mean quite different things, and how much each should matter is a property of the gesture set, not something this class can decide once for everyone. The natural option is a pair of non-negative weights, one per kind of code, given at the call. Recognizer calls `gesturePattern.match(p)` with one argument. That call has to keep compiling and keep returning the identical number. So the one-argument form stays and forwards to a three-argument form with weights of 1.0 and 1.0.

I considered storing the weights as fields on the pattern, but that raises an awkward question. Whose weights apply: `this` or the argument's? A stored pattern would also have to carry a setting that `getStrPattern` does not write out. The text form "v_v:i_i" is what the database keeps, and I do not want to touch it. Passing the weights per call keeps the pattern a plain value and the scoring symmetric.

The scoring generalises cleanly. Each pattern's total becomes `size(vectors) * vectorWeight + size(intersections) * intersectionWeight`. The denominator is the larger of the two weighted totals, now a double, held in `patternOneScore`, `patternTwoScore` and `allScore`. A shared vector adds `vectorWeight * 100 / allScore` and a shared intersection adds `intersectionWeight * 100 / allScore`. The result still lies between 0 and 100. The numerator is a weighted count of shared codes, and the shared count of each kind can never exceed either pattern's own count of that kind. So the numerator can never exceed the smaller weighted total, and that in turn is no larger than the denominator. Identical patterns still score 100.

The loop bodies already add `one * matchStep` or `two * matchStep`. The least invasive way to apply a per-kind value is to compute a base step once, `baseStep = 100.0 / allScore`. Then `matchStep` is set to `baseStep * vectorWeight` just before the vector loop, and to `baseStep * intersectionWeight` just before the intersection loop. The bodies of both loops stay as they are.

For the default weights the arithmetic must be bit-for-bit the same as before. With weights of 1.0, `size * 1.0 + size * 1.0` is the same integer value as a double. `100.0 / allScore` is the same division that `100.0 / allScoreCount` performs after the int is widened. Multiplying by 1.0 changes nothing. Every `match +=` therefore adds exactly the same double in the same order as today, so Recognizer's threshold comparisons see unchanged values.

Take the example from the existing comment. One pattern has vectors [1,1,2] and intersections [5]. The other has vectors [1,2,2] and intersections [5,7]. Today the totals are 4 and 5 and the step is 20. The shared counts are one vector 1, one vector 2 and one intersection 5, so the score is 60. Through the one-argument form it is still 60. Now ask for vector weight 1 and intersection weight 2. The weighted totals are 3 + 2 = 5 and 3 + 4 = 7, so `allScore` is 7 and `baseStep` is about 14.2857. The two shared vectors add about 28.571. The one shared intersection adds 2 × 14.2857, which is also about 28.571. The result is about 57.14, or 400/7. Two patterns with equal vectors but unrelated intersections would now score lower than under equal weighting, which is exactly the intent.

The division by zero needs fresh thought. The old comment relies on the fact that an all-empty pair divides by zero to get Infinity, but never multiplies it by a non-zero count. With weights that argument breaks. Suppose vector weight is 0 and both patterns hold only vectors. Then `allScore` is 0 and the step is Infinity. `Infinity * 0` is NaN, and it would be added for every shared vector, so the method would return NaN. I therefore return 0.0 explicitly whenever `allScore` is not positive. This covers both empty patterns and patterns whose every code has weight 0. For the default weights, that case is exactly the both-empty case, which returned 0 before, so nothing changes there.

That guard sits after the counting loops on purpose. The counting loops index fixed arrays of 10 and 1000 slots, and an out-of-range code throws there. If I returned early before counting, a weight of 0 would quietly let a bad code through without the exception the class documents. Keeping the guard after the counting keeps the behaviour on bad codes the same whatever the weights are.

Weights themselves need checking. A negative weight would let a shared code lower the score and could push the result below 0. NaN would poison every sum. An infinite weight would make `allScore` infinite and the step either 0 or NaN. The three-argument form rejects a weight that is negative, NaN or infinite with an `IllegalArgumentException` whose message names the weight. This is checked before the null check, so bad arguments are reported even when the other pattern is absent. `match(null)` still returns 0.0 because the forwarded weights are valid. A weight of 0 is allowed and means that kind of code is ignored completely.

The method's comments have to follow. The comment on the step computation now describes weighted steps and the explicit zero guard instead of the Infinity argument. The worked example gains the weighted case next to the unweighted one. The class header now says the score can weight the two kinds differently. The comment about code ranges in the counting loops stays true and stays as it is.

Nothing else in the class depends on the removed `patternOneCount`, `patternTwoCount` and `allScoreCount` locals. They are local to `match`, so replacing them with double totals touches no other member. `setStrPattern`, `getStrPattern`, the constructors and the stored text format are untouched.

A test should pin several things. The one-argument form on the documented example must still give exactly 60.0. The weighted call on the same pair, with weights 1 and 2, should give 400/7 within a small tolerance. Weights of 1 and 1 must equal the one-argument result exactly. Vector weight 0 with vector-only patterns should give 0.0 and not NaN. Two empty patterns must give 0.0 for any valid weights. Identical non-empty patterns must give 100.0 for any valid, not-both-zero weights. Negative, NaN and infinite weights must each throw `IllegalArgumentException`. A vector code of 10 must still throw when the vector weight is 0.

One subtlety remains for callers that use both weights at 0. Every pair of patterns then scores 0. That is consistent with "ignore everything" and needs no special handling beyond the guard already described.

@@ -1,8 +1,9 @@
 /*
  * Describes a gesture as two bags of integer codes, vectors and intersections, linked to an action
  * row ID. setStrPattern and getStrPattern convert to and from the text form "v_v:i_i". match
- * scores how much two patterns share, as a value from 0 to 100. Lists passed in are copied, so
- * later changes to the caller's lists don't reach the pattern.
+ * scores how much two patterns share, as a value from 0 to 100, optionally weighting vectors and
+ * intersections differently. Lists passed in are copied, so later changes to the caller's lists
+ * don't reach the pattern.
  */
 package com.welridor.api;
 
@@ -88,6 +89,20 @@
 	
 	//public methods
 	public double match(GesturePattern pattern) {
+		return match(pattern, 1.0d, 1.0d);
+	}
+	
+	// Like match(pattern), but each shared vector is worth vectorWeight and each shared
+	// intersection is worth intersectionWeight, relative to the larger weighted total of the two
+	// patterns. With both weights 1.0 the result is exactly that of match(pattern). A weight of 0
+	// ignores that kind of code. Negative, NaN or infinite weights throw IllegalArgumentException.
+	public double match(GesturePattern pattern, double vectorWeight, double intersectionWeight) {
+		
+		if(vectorWeight < 0 || Double.isNaN(vectorWeight) || Double.isInfinite(vectorWeight))
+			throw new IllegalArgumentException("Invalid vector weight: " + vectorWeight);
+		
+		if(intersectionWeight < 0 || Double.isNaN(intersectionWeight) || Double.isInfinite(intersectionWeight))
+			throw new IllegalArgumentException("Invalid intersection weight: " + intersectionWeight);
 		
 		double match;
 		
@@ -96,8 +111,8 @@
 		
 		final ArrayList<Integer> patternOneVectors, patternTwoVectors;
 		final ArrayList<Integer> patternOneIntersections, patternTwoIntersections;
-		final int patternOneCount, patternTwoCount;
-		final int allScoreCount;
+		final double patternOneScore, patternTwoScore;
+		final double allScore;
 		
 		
 		patternOneVectors 			= this.vectors;
@@ -105,9 +120,9 @@
 		patternOneIntersections 	= this.intersections;
 		patternTwoIntersections 	= pattern.intersections;
 		
-		patternOneCount = patternOneVectors.size() + patternOneIntersections.size();
-		patternTwoCount = patternTwoVectors.size() + patternTwoIntersections.size();
-		allScoreCount = Math.max(patternOneCount, patternTwoCount);
+		patternOneScore = patternOneVectors.size() * vectorWeight + patternOneIntersections.size() * intersectionWeight;
+		patternTwoScore = patternTwoVectors.size() * vectorWeight + patternTwoIntersections.size() * intersectionWeight;
+		allScore = Math.max(patternOneScore, patternTwoScore);
 	
 		
 		//vectors
@@ -146,14 +161,22 @@
 		match = 0;
 		double matchStep;
 		
-		// Each shared occurrence is worth 100 divided by the larger total count. When both
-		// patterns are empty this divides by zero and gives Infinity, but no count is non-zero, so
-		// the result stays 0.
-		matchStep = 100.0 / allScoreCount;
+		// Each shared occurrence is worth its kind's weight times 100 divided by the larger
+		// weighted total. That total is 0 when both patterns are empty or when every code they
+		// hold has a weight of 0; nothing that counts can then be shared, so the score is 0 and no
+		// division by zero takes place. Codes have still been range-checked by the counting above.
+		if(allScore <= 0)
+			return 0.0d;
+		
+		final double baseStep = 100.0 / allScore;
 		
 		// Across the three branches, each code adds min(one, two) steps. Example: vectors [1,1,2]
-		// with intersections [5], against vectors [1,2,2] with intersections [5,7]. The totals are
-		// 4 and 5, so the step is 20; the shared counts are 1+1+1 = 3, giving a score of 60.
+		// with intersections [5], against vectors [1,2,2] with intersections [5,7]. With both
+		// weights 1 the totals are 4 and 5, so the step is 20; the shared counts are 1+1+1 = 3,
+		// giving a score of 60. With vector weight 1 and intersection weight 2 the weighted totals
+		// are 5 and 7, so the two shared vectors add 2 * 100/7 and the shared intersection adds
+		// 2 * 100/7, giving about 57.14.
+		matchStep = baseStep * vectorWeight;
 		for(int i = 0; i < 10; i ++) {
 			one = patternOneVectorsScores[i];
 			two = patternTwoVectorsScores[i];
@@ -166,6 +189,9 @@
 			}
 		}
 	
+		// Shared intersections are worth the intersection weight per occurrence.
+		matchStep = baseStep * intersectionWeight;
+		
 		for(int i = 0; i < 1000; i ++) {
 			one = patternOneIntersectionsScores[i];
 			two = patternTwoIntersectionsScores[i];
